When the gating completion source fails, the operator always forwards that error downstream and never subscribes to the real single-value source. For callers where the gate is only a best-effort precondition (a warm-up step or prerequisite whose failure should not block the value), there is no way to say "proceed anyway". I'd like an opt-in mode where a failure of the completion source is treated like a normal start signal: the real source is subscribed and its result reaches the subscriber. Existing constructions must keep today's error-forwarding behaviour unchanged.

Right now `SubscribeOnObservable2` wraps each subscriber in a `SubscribeOnObserver` and hands that observer to `scheduler.subscribe`. The observer has two ways forward. `onStart` builds a `SubscribeTask` from itself and the downstream and subscribes it to `upstream`. `onError` calls `downstream.onError(th)` directly. So the completion source decides everything: if it fails, the real source is never touched. The header comment says exactly that.

That all-or-nothing coupling is the gap. The three call sites build the operator from a deferred or constant source plus a gating single or completable. Callers like that probably use the gate to run a preparatory step, and for some of them the step is optional. Today such a caller has two options. It can wrap the gate so it swallows its own errors, which has to be done outside this class and repeated at each site. Or it can accept that a failed precondition kills a value that would otherwise have arrived. Neither is good, and the operator is the natural place to make the choice, because it already owns the point where the gate's outcome is turned into "subscribe or not".

I'll add a boolean, `subscribeOnError`, stored on the operator and passed into each `SubscribeOnObserver`. When it is false, `onError` behaves exactly as now. When it is true, `onError` treats the error as a start signal and calls `onStart()`. That subscribes the real source through the same `SubscribeTask` path, so the value or error of the real source is delivered the same way as after a normal start. The gate's own throwable is dropped in that mode. That is the point of opting in, and I'll state it in the header comment so the "error goes straight downstream" sentence is no longer false.

A fallback source or an error-mapping function would be more general. But the file only knows about one source and one gate, and a flag matches the stated need without adding any new types or callbacks. Reusing `onStart()` rather than copying its body keeps one place that decides how the real source is subscribed.

Compatibility matters because three callers use the two-argument constructor, and `SubscribeOnObserver` is public and static, so other code may construct it directly too. I keep both existing constructors. Each one delegates to a new three-argument overload with `false`, so every current construction compiles and keeps today's semantics. The fields `source`, `scheduler`, `downstream` and `upstream` keep their names. The new field is public final like its neighbours.

Now the ordering. `onSubscribe` hands `this` to the downstream through `setOnce` before any terminal signal from the gate is expected. So when the gate errors in the new mode, the downstream has already been given its disposable, and the subscription to the real source then proceeds as in the success case. Whether `SubscribeTask` itself calls `downstream.onSubscribe` again probably does not change between the two paths, since both go through `onStart`. So the flag adds no new double-subscribe risk beyond what a normal start already does. If a gate misbehaves and signals an error without `onSubscribe`, the flag does not make that worse. `onStart` is called the same way either way.

To make it concrete, take a gate that fails with an `IllegalStateException` and a source holding the value 42. With the current lines the subscriber gets `onError(IllegalStateException)`, and the source is never subscribed. With the new lines and the two-argument constructor, the result is the same. With the three-argument constructor and `true`, `onError` calls `onStart()`, the source is subscribed through `SubscribeTask`, and the subscriber receives 42. If the gate succeeds, all three setups behave the same: `onStart` fires once and the value arrives.

The edits touch five places, all for this one option: the header comment, the operator's field and constructors, the construction in `e`, the observer's field and constructors, and the body of `onError`. Nothing else changes. `dispose`, `isDisposed` and `onSubscribe` stay as they are.

A test should pin down four things. With the default constructor, a failing gate still produces the gate's error and the source is never subscribed. With the flag set, a failing gate leads to exactly one subscription of the source and delivers the source's value. With the flag set, if the source itself then fails, that error (not the gate's) reaches the subscriber. And a succeeding gate gives the same result regardless of the flag.

@@ -3,7 +3,8 @@
  * subscriber is wrapped in a SubscribeOnObserver, which subscribes to the completion source first.
  * When that source calls onStart, the observer subscribes to the real source. If the completion
  * source reports an error instead, the error goes straight downstream and the real source is never
- * subscribed.
+ * subscribed, unless the operator was built with subscribeOnError set, in which case the error is
+ * dropped and the real source is subscribed just as after onStart.
  */
 package unnamed;
 
@@ -14,16 +15,22 @@
 public final class SubscribeOnObservable2<T> extends cpa<T> {
     public final ConstantSingle source;
     public final CompletionSource scheduler;
+    public final boolean subscribeOnError;
 
     public SubscribeOnObservable2(ConstantSingle source, CompletionSource scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SubscribeOnObservable2(ConstantSingle source, CompletionSource scheduler, boolean subscribeOnError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.subscribeOnError = subscribeOnError;
     }
 
     // Subscribes to the source only after the completion source has signalled
     @Override
     public final void e(SingleCallback<? super T> observer) {
-        SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver<>(observer, this.source);
+        SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver<>(observer, this.source, this.subscribeOnError);
         this.scheduler.subscribe(subscribeOnObserver);
     }
 
@@ -34,10 +41,16 @@
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements EmitterCallbacks, Disposable {
         public final SingleCallback<? super T> downstream;
         public final Subscribable<T> upstream;
+        public final boolean subscribeOnError;
 
         public SubscribeOnObserver(SingleCallback singleCallback, ConstantSingle constantSingle) {
+            this(singleCallback, constantSingle, false);
+        }
+
+        public SubscribeOnObserver(SingleCallback singleCallback, ConstantSingle constantSingle, boolean subscribeOnError) {
             this.downstream = singleCallback;
             this.upstream = constantSingle;
+            this.subscribeOnError = subscribeOnError;
         }
 
         @Override // unnamed.Disposable
@@ -69,7 +82,13 @@
 
         @Override // unnamed.EmitterCallbacks
         public final void onError(Throwable th) {
-            this.downstream.onError(th);
+            // With subscribeOnError the completion source's failure only releases the wait: the
+            // error is dropped and the real source is subscribed as if onStart had been called.
+            if (this.subscribeOnError) {
+                onStart();
+            } else {
+                this.downstream.onError(th);
+            }
         }
     }
 }
